The coupon screen's reply handling spells out the same view changes by hand in several places. The fallback to the empty coupon view is written out once for a reply without data and again in each of the two failure callbacks. The switch between the bound-phone layout and the bind prompt is written as two mirrored pairs of visibility calls. Both data checks also test the reply for null only after calling a method on it, so that test does nothing. Each view state should be defined once and the checks should say only what they decide, with no change in what the user sees.

The reply handler has two branches, one for coupons and one for the invitation code, and each ends in one of two view states. For coupons the rows are filled in, or the list is given the android.R.id.empty view. For the invitation, either phone_bind_ll or phone_unbind_ll is on screen. None of these states has a name; each is just the calls that produce it, repeated wherever it is needed.

The empty state is the most scattered. The identical setEmptyView call with the same findViewById lookup stands in the coupon branch, in doStuffWithNoResult and in doStuffWithResponseError. Anyone who wants the empty state to do more, or to use another view, has to find all three, and missing one would make a failed request look different from a reply without data. The bind layouts have a subtler version of this: two calls in one arm and the same two with swapped constants in the other. Nothing but care keeps them opposite, and a slip would leave both layouts visible or both hidden.

The data checks are awkward in their own way. The coupon one reads getData() on mMyCouponsData first and only then compares mMyCouponsData with null; the invitation one does the same with myInvitation. Java evaluates the left operand first, so a null reply throws a NullPointerException before the second comparison runs, and when that comparison does run it is always true. It suggests a protection that isn't there.

I give each state one small private method: showEmptyCoupons for the list fallback and showPhoneBound, taking a boolean, for the two layouts. One method with a flag suits the layouts better than two separate methods, because both visibilities then come from the same value and can't drift apart. I also considered moving each whole branch into its own method, but that would shift a lot of code that isn't repeated, such as filling the adapter and setting the code text, and the repetition would still need handling inside it.

For the checks I keep only the getData() comparison. Swapping the operands would be the other obvious repair, but it would change behaviour: a null reply would quietly fall into the empty or unbound state instead of throwing. That may be worth deciding one day, but it doesn't belong in a cleanup meant to leave results alone.

Take a coupon reply whose getData() is null. Today the first comparison is false, the else arm runs and the list gets its empty view; with the new lines the single comparison is false and showEmptyCoupons makes the same call. For an invitation reply whose data carries the code "A1B2", today phone_bind_ll becomes VISIBLE and phone_unbind_ll GONE, and showPhoneBound(true) sets exactly those values. With null invitation data, showPhoneBound(false) yields GONE and VISIBLE, as the else arm does now.

One edge deserves care in the wording. The invitation branch decides on the presence of the data object, not of the code inside it, so data with a null code still brings up the bound-phone layout. I keep that, and the comment on showPhoneBound speaks of invitation data rather than a code. Likewise, setEmptyView only hands the view to the list; a standard Android list shows it while its adapter has no rows, so a failed invitation request doesn't blank out coupons that have already loaded. The comment on showEmptyCoupons says so. Both failure callbacks still leave the bind layouts untouched.

Nothing changes for callers: the main screen opens this activity by class, and the new methods are private. A test worth having would drive doStuffWithResult with invitation data present and then null, asserting that exactly one bind layout is visible each time. It would also check that a coupon reply with null data and both failure callbacks leave the list with the same empty view. I would also pin that a failure leaves the bind layouts as they were, since that is the easiest thing to break once the states have convenient names.

@@ -158,7 +158,7 @@
 		// to DataResponse<MyInvitationData>.
 		if (request instanceof MyCouponsRequest) {
 			final DataArrayResponse<MyCouponsResponse> mMyCouponsData = (DataArrayResponse<MyCouponsResponse>) result;
-			if ((mMyCouponsData.getData() != null) && (mMyCouponsData != null)) {
+			if (mMyCouponsData.getData() != null) {
 				// Clears the adapter before appending, so a repeated coupon request replaces the
 				// rows instead of adding duplicates.
 				myCouponsAdapter.resetData();
@@ -166,18 +166,12 @@
 				myCouponsAdapter.notifyDataSetChanged();
 
 			} else {
-				// With no coupon data, the list shows the layout's android.R.id.empty view
-				// instead.
-				lvCoupons.setEmptyView(findViewById(android.R.id.empty));
-
+				showEmptyCoupons();
 			}
 		} else {
 			final DataResponse<MyInvitationData> myInvitation = (DataResponse<MyInvitationData>) result;
-			if ((myInvitation.getData() != null) && (myInvitation != null)) {
-				// When a code is present, the bound-phone layout with the code is shown and the
-				// bind prompt is hidden; with no code they swap.
-				phone_bind_ll.setVisibility(View.VISIBLE);
-				phone_unbind_ll.setVisibility(View.GONE);
+			if (myInvitation.getData() != null) {
+				showPhoneBound(true);
 				Log.d("dbg", "mInvitation_code.toString()=="
 						+ myInvitation.getData().toString());
 				mInvitation_code = myInvitation.getData().getIcode();
@@ -192,8 +186,7 @@
 				lay_share.transformDate("http://www.mall.example",
 						mInvitation_code, logoPath);
 			} else {
-				phone_bind_ll.setVisibility(View.GONE);
-				phone_unbind_ll.setVisibility(View.VISIBLE);
+				showPhoneBound(false);
 
 			}
 		}
@@ -204,13 +197,31 @@
 		super.doStuffWithNoResult(request, e);
 		// Any failed request, including the invitation one, falls back to the list's empty view;
 		// the two bind layouts keep the visibility they already had.
-		lvCoupons.setEmptyView(findViewById(android.R.id.empty));
+		showEmptyCoupons();
 	}
 
 	@Override
 	public void doStuffWithResponseError(ApiRequest request, String resultDesc) {
 		super.doStuffWithResponseError(request, resultDesc);
+		showEmptyCoupons();
+	}
+
+	/**
+	 * Hands the layout's android.R.id.empty view to the coupon list, which shows it while the
+	 * adapter has no rows. Used for a coupon reply without data and for any failed request.
+	 */
+	private void showEmptyCoupons() {
 		lvCoupons.setEmptyView(findViewById(android.R.id.empty));
+	}
+
+	/**
+	 * Switches between the two bind layouts, so that exactly one is visible: the bound-phone
+	 * layout with the code when invitation data came back (phoneBound is true), otherwise the
+	 * bind prompt.
+	 */
+	private void showPhoneBound(boolean phoneBound) {
+		phone_bind_ll.setVisibility(phoneBound ? View.VISIBLE : View.GONE);
+		phone_unbind_ll.setVisibility(phoneBound ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
